When a signed-out user taps Contact Us on the settings screen, they are sent through Google sign-in. Once it succeeds, nothing more happens: the feedback sheet they asked for never opens, and they have to tap the row again. If that sign-in fails, the failure is dropped silently, whereas one started from the login button reports its error to analytics.

A successful sign-in from Contact Us should lead on to the feedback sheet, even if it finishes while the screen is not in the foreground. A failed one should be recorded like any other. The login button must behave as it does today.

The Contact Us row has two paths. If the stored sign-in flag is on, the tap calls showReportBottomSheet and the user can write feedback. If it is off, the tap starts Google sign-in with its own callback object. That callback stores the uid, sets the flag, switches the views, calls handleFirebase, loads the photo and sets the name, and then stops. The comment above the branch even says that this tap does not open the report sheet.

So the cause is simply a missing last step. The user asked for feedback, sign-in was only the condition for it, and the original request is forgotten once the condition is met. The failure half of the same callback is empty, with a comment saying that it does nothing and logs nothing. The comment on handleLogin says that its own failures send the error text to analytics, so whether a failed sign-in leaves a trace depends on which row started it.

The smallest fix would be to call showReportBottomSheet at the end of the inline callback and copy the failure logging into the empty method. I don't like that, because the inline callback is a second copy of a sign-in that handleLogin already performs, and the copy is how the two came to differ. The comment beside it says that the views switch as in handleLogin, so nothing in this branch needs its own version. I prefer to let handleLogin accept a step to run after success and have Contact Us go through it. The failure path then comes along without being written twice.

That step should be a function parameter with an empty default. The login button has nothing to do afterwards, so its plain handleLogin() call keeps compiling and runs an empty step. A boolean such as "open the report" would also work, but it would put knowledge of the feedback row inside the sign-in function. With a function, handleLogin only knows that something may follow, and the Contact Us branch says what it is.

The step has to come last in the success callback, after the user name is set. By then the uid and flag are stored and the screen shows the signed-in look, so the sheet opens over a settled screen. That matters because the sheet probably relies on the signed-in state, given that the present code only opens it when the flag is on.

Timing needs care. Google sign-in normally takes the user to another screen, and the result comes back through asynchronous work. The callback can therefore arrive while this fragment is not resumed, for example if the user switches to another app while the account is being confirmed. If showReportBottomSheet uses a fragment transaction, which it probably does, running it after the state has been saved can throw. Calling it blindly from the callback would trade a missing sheet for an occasional crash.

So I open the sheet at once when isResumed is true, and otherwise remember the request in a private field and serve it from onResume. The field is cleared before the sheet is opened, so one request gives one sheet and later resumes show nothing. It lives in memory only. If the system recreates the fragment in between, the request is lost and the user taps again, which is no worse than today; storing it across recreation seems too much for a convenience. The fragment is still created with its no-argument constructor, as DashboardActivity does, and the field starts as false.

Take a signed-out user who taps Contact Us and signs in successfully while the fragment is resumed. Under the present lines the flag becomes true, the button reads "Logout", the name appears, and the sheet stays closed until a second tap. Under the new lines the same sign-in ends by calling showReportBottomSheet, so one tap is enough. If the fragment is not resumed when success arrives, the pending field becomes true, and the next onResume sets it back to false and opens the sheet.

Now take a sign-in from the same row that fails with the text "cancelled". Today the empty method swallows it. Afterwards it goes through handleLogin's failure handling, so the text reaches analytics, and the pending field stays false because the follow-up step runs only on success. A later resume therefore opens nothing. This extra analytics record is a visible change for whoever reads the events, and it is intended.

Tests should pin down a few things. A signed-in tap opens the sheet directly with no sign-in. A signed-out tap followed by success opens it exactly once, both when resumed and when success arrives while paused, and a further pause and resume does not open it again. A failure opens nothing and leaves an analytics record. Signing in through the login button must never open the sheet. The comments on handleLogin and on the Contact Us branch also have to change, since they describe the old outcome.

@@ -50,6 +50,9 @@
    private lateinit var llManageSub : LinearLayoutCompat
    // Holds the layout inflated in onCreateView; initialize looks up every view from it.
    private lateinit var rootView : View
+   // True while a Contact Us request waits for the screen to be resumed after sign-in; onResume
+   // clears it when it opens the report sheet.
+   private var isReportPending = false
 
    // Clears both local history stores through the services built in initialize, so it works only
    // after initialize has run.
@@ -89,8 +92,9 @@
    }
 
    // Starts Google sign-in; on failure only the error text goes to analytics and the screen stays
-   // as it was.
-   private fun handleLogin()
+   // as it was. onSignedIn runs last on success, once the state is stored and the views are
+   // switched, so a row that needs a signed-in user can carry on with its own action.
+   private fun handleLogin(onSignedIn : () -> Unit = {})
    {
       startGoogleSignIn(
          object : GoogleSigningCallback
@@ -118,6 +122,7 @@
                   .load(firebaseAuth.currentUser!!.photoUrl)
                   .into(imvUserImage)
                txtUsername.text = firebaseAuth.currentUser!!.displayName
+               onSignedIn()
             }
          }
       )
@@ -227,33 +232,15 @@
             shareApp()
          }
          // Each tap logs two analytics events. Feedback needs a signed-in user, so a signed-out
-         // user goes through Google sign-in first. On success the views switch as in handleLogin,
-         // but this tap does not open the report sheet.
+         // user goes through handleLogin first, and the report sheet follows once that succeeds.
+         // A failed sign-in is handled there too and opens nothing.
          R.id.llContactUs -> {
             AnalyticsHelper.instance.logEvent("event_app_setting_contact_us_pressed", (null))
             AnalyticsHelper.instance.logEvent("event_app_menu_feedback_press",null)
             if (sharedPref.isUserSignIn()) {
                showReportBottomSheet()
             }else{
-               startGoogleSignIn(object : GoogleSigningCallback{
-                  // A failed sign-in on this path does nothing and logs nothing.
-                  override fun onFail( toString : String ){
-                  }
-
-                  override fun onSuccess( firebaseAuth : FirebaseAuth ){
-                     sharedPref.firebaseUID(firebaseAuth.currentUser!!.uid)
-                     sharedPref.isUserSignIn(true)
-                     btnLogin.text = "Logout"
-                     txtLoginLabel.visibility = View.GONE
-                     llDeleteAcc.visibility = View.VISIBLE
-                     handleFirebase(firebaseAuth)
-                     llUserDetails.visibility = View.VISIBLE
-                     Glide.with(requireActivity())
-                        .load(firebaseAuth.currentUser!!.photoUrl)
-                        .into(imvUserImage)
-                     txtUsername.text = firebaseAuth.currentUser!!.displayName
-                  }
-               })
+               handleLogin { showReportAfterSignIn() }
             }
          }
          R.id.llPrivacyPolicy -> {
@@ -277,6 +264,28 @@
       AnalyticsHelper.instance.logEvent("event_app_setting_shown", null)
       initialize()
       return rootView
+   }
+
+   // Opens the report sheet that a signed-out Contact Us tap asked for. The sign-in callback can
+   // arrive while this screen is not resumed; the request is then kept for onResume.
+   private fun showReportAfterSignIn()
+   {
+      if (isResumed) {
+         showReportBottomSheet()
+      } else {
+         isReportPending = true
+      }
+   }
+
+   // Serves a report request left by a sign-in that finished while the screen was away. The flag
+   // is cleared first, so one request opens one sheet.
+   override fun onResume()
+   {
+      super.onResume()
+      if (isReportPending) {
+         isReportPending = false
+         showReportBottomSheet()
+      }
    }
 
    // Builds a cancelable dialog from a custom layout. The text watcher gets the confirm button,
